Choosing an engine fix in the read-aloud tools section calls the suspending onFix handler right there in the click, with no continuation. A fix that actually suspends, for example one that waits for the engine or for the user to come back from system settings, has nowhere to resume and fails or stops partway. Rapid double taps also start the same fix twice. Fixes should run as proper coroutines tied to the settings screen's scope, so they can suspend safely. While one fix from this section is still running, further taps should be ignored.

Today invoke hands TtsSettingsParts.toolsSection a click callback whose body is onFix.invoke(fix, null) followed by returning Unit.INSTANCE. onFix is a SuspendFunction2, so the second argument is the continuation slot, and null is passed there. That only works while the handler completes without suspending. As soon as its body reaches a real suspension point, it needs a continuation to resume on. It either dereferences the null and throws inside the click handler, or it returns the suspended marker and the rest of the fix never runs. The callback then reports Unit as if nothing happened.

Engine fixes are exactly the kind of work that suspends. The class comment describes each fix as opening something, producing an instruction for what to do next, and reporting through status and the snackbar. Opening a system screen and waiting for the result or for the engine to come back is asynchronous by nature. So the null continuation is a real gap, not a theoretical one.

The class already captures the right tool for this. It keeps a CoroutineScope in the scope field and never uses it. That scope comes from the settings content, so it is probably bound to the screen's lifetime. Launching the fix in it gives onFix a genuine continuation. It also means the work is cancelled when the screen goes away, and an exception from the fix goes to that scope's handling instead of unwinding through Compose's click dispatch. I want to launch with BuildersKt.launch, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The block is a Java Function2 whose second parameter is the continuation, and it simply returns whatever onFix.invoke(fix, continuation) returns. If the handler suspends, that return value is the suspended marker, and the coroutine machinery treats it correctly.

One obvious alternative is to keep the synchronous call and build a continuation by hand. That duplicates what launch already does, and it loses structured cancellation. Another option is to launch from inside the click lambda directly. That does not work cleanly, because invoke's first parameter is also named scope and shadows the field there. So the launch moves into a small private helper, runFix, where scope unambiguously means the captured CoroutineScope. That also keeps the callback itself short.

Once fixes run asynchronously, a second tap can arrive while the first fix is still in flight. Before, the second tap would synchronously start the same handler again. After this, it would start a parallel coroutine. Neither is wanted, since two fixes racing to open screens and write the instruction and status would leave the section showing whichever finished last. I keep the last launched Job in a private mutable field, running. runFix returns without launching when that job is still active. Checking isActive rather than clearing the field on completion means I don't need a completion callback.

A job that finishes synchronously during launch simply leaves a completed job in the field, which is harmless. The guard is per ToolsSection instance. The slot is probably rebuilt on some recompositions, so it is a tap debounce for the live section rather than a global lock, and I describe it that way.

For example, take a fix whose handler suspends while it waits for the engine to rebind. Today, tapping it calls onFix.invoke(fix, null). The handler either throws a NullPointerException out of the click or returns the suspended marker and never continues. With the change, the tap launches a coroutine in scope, the handler suspends and later resumes on its continuation, and the fix completes. A second case: the user taps two fixes quickly while the first is still waiting. Today both start. With the change, the second tap finds running active and does nothing, and the callback still returns Unit.INSTANCE.

Nothing else in the contract moves. The constructor keeps its sixteen parameters in the same order, so new ToolsSection(engineName, settings, onboardingState, keepAlive, context, scope, ...) in the settings content still compiles and behaves the same. The instruction is still read on every invoke and cast to String, and the composer is still the only invoke argument passed on. The file's top comment currently says choosing a fix hands it to onFix and that invoke reads fixes, onFix and instruction. That becomes false, so it needs to mention launching in scope and the scope read. The comment inside the click lambda changes the same way. The new imports are Continuation, EmptyCoroutineContext, Function2, BuildersKt, CoroutineStart and Job, all from the Kotlin standard library and kotlinx.coroutines, which the file already depends on through CoroutineScope.

A test should cover three things. First, a handler that suspends and then resumes actually completes when triggered through the click callback. Second, a second click while the first job is active does not invoke onFix again. Third, a click after the first job has finished does launch a new run. It is also worth checking that cancelling the scope stops an in-flight fix, and that a click on a section whose scope is already cancelled launches nothing that runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps the read-aloud settings values captured for the tools section and, when invoked as a
  * composable slot, draws that section from the fix list and the current instruction text. Choosing
- * a fix hands it to onFix. Of the captured fields, invoke reads fixes, onFix and instruction.
+ * a fix launches onFix with it in the captured scope, unless an earlier fix from this section is
+ * still running. Of the captured fields, invoke reads fixes, onFix, scope and instruction.
  */
 package unnamed;
 
@@ -11,7 +12,13 @@
 import androidx.compose.runtime.MutableState;
 import java.util.List;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * The read-aloud settings' tools (TtsSettingsContent, kind 0): the engine fixes (fixes: TtsTarget), each run as
@@ -39,6 +46,11 @@
     public final MutableState playing;
     public final MutableState voiceName;
     public final byte kind;
+    /**
+     * The job of the last fix launched from this section, or null before the first one. While it
+     * is active, further choices are ignored.
+     */
+    private Job running;
 
     /**
      * Stores each argument as given, without null checks; the fixes list is kept by reference.
@@ -72,11 +84,28 @@
         // The instruction is read at each invoke, so the section shows what the state holds when
         // this slot composes, not what it held at construction.
         TtsSettingsParts.toolsSection(fixes, fix -> {
-            // The chosen fix goes to onFix. The Java lambda returns Unit.INSTANCE because the
-            // Kotlin function type it implements returns Unit.
-            onFix.invoke(fix, null);
+            // The chosen fix is launched in the captured scope, so onFix gets a real continuation
+            // and may suspend. The Java lambda returns Unit.INSTANCE because the Kotlin function
+            // type it implements returns Unit.
+            runFix(fix);
             return Unit.INSTANCE;
         }, (String) instruction.getValue(), (Composer) composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches onFix for the given fix in the captured scope and returns its job, or returns null
+     * without launching while an earlier fix from this section is still active.
+     */
+    private Job runFix(Object fix) {
+        Job current = running;
+        if (current != null && current.isActive()) {
+            return null;
+        }
+        Function2<CoroutineScope, Continuation<? super Unit>, Object> block =
+                (launched, continuation) -> onFix.invoke(fix, continuation);
+        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        running = job;
+        return job;
+    }
 }
